Rows in the saved card list must show only the card they stand for. Today a recycled row whose card has no number keeps the previous card's number, and one with no brand, or a brand type that has no icon, keeps the previous icon. In a deletable list, the user can then delete a card while looking at another card's details. Such rows should show an empty number and no icon, whatever the layout supplies. Filling a row should also happen in one place, not partly on creation and again on display. Everything else stays the same.

The trouble starts with how getView treats missing data. It calls setText on the number view only when card.getPan() is not empty, and it has no branch for the other case. The comment above that check admits it: an empty pan leaves whatever number the recycled row showed before. A list hands rows back for reuse, so this is a normal path and not a rare one.

The icon has the same gap in two forms. If card.getBrand() is empty, the whole switch is skipped. If the brand is present but its type is none of Mastercard, Maestro, VISA, DinersClub or Card, the switch runs and loads nothing. Either way the image view keeps the drawable from the card it showed last.

What makes this more than cosmetic is the delete icon. The holder's card field is set on every bind, and the delete click acts on the card last bound to the row. So the click follows the current card while the text and icon may still describe an earlier one. I know that UserProfileEditInfoActivity builds this adapter with deletable set to true, so its users are the ones who could be misled.

Take a row that first shows a card with pan "**** 1234" and brand type VISA, and is then reused for a card with an empty pan and an empty brand. With the present code both conditions are false on the second bind, so the row still reads "**** 1234" beside the VISA icon, although viewHolder.card is already the second card. With the new code the number becomes an empty string and the icon is cleared, so the row no longer claims to be the first card.

The smallest repair would be two else branches and a default case inside getView. I prefer to go further, because the structure is what let the gap in. Row filling is split today: the holder constructor filters the recurring top-ups for the position the row is created at and attaches an adapter, then getView filters them again and attaches another. With filling spread over two places, it is hard to see whether every view is covered.

So I give the holder a bind method that takes the card and fills the whole row, and getView only obtains a holder, binds it and returns the view. Inside bind, the number, the brand icon and the recurring list each have a small method. Each of those either sets its view or clears it, which is the property I want a reader to be able to check at a glance.

The brand switch becomes a lookup, getBrandIcon, that returns a drawable resource or 0 when there is none. That separates choosing the icon from showing it, so "no icon" is a real answer and no longer the absence of an action. The mapping itself stays as it is, including the generic Card type borrowing the VISA icon. Zero needs its own branch anyway, since Picasso refuses to load a zero resource id.

Clearing the icon takes two steps. Picasso can deliver a drawable after into has returned, so a request started for the earlier card may still be pending when the row is reused. Setting the drawable to null alone would leave room for that late icon to appear. I therefore call cancelRequest on the image view first and then clear it. Where there is an icon to load, into is called on the same view as before.

The recurring filter moves to getPeriodicTopUps, which works from the card itself and not from a position. For a card with one PERIODIC top-up and two of other types, a freshly created row runs the loop twice now and builds two RecurringInfoAdapter instances, each holding a list of one. Afterwards the loop runs once, one adapter is built, and the list still holds one entry. The list is still hidden when the result is empty and shown otherwise.

Once the constructor reads no card data, it has no use for a position, so that parameter goes. The recurringAdapter field goes too, because after the constructor stops filling the list the value is only needed for the setAdapter call. The holder class is private, so neither change reaches a caller. Its static getters also disappear, since bind works on the fields directly.

I leave the adapter's own static accessors alone. They are package-visible, and something else in the package might use them, which would have to be checked before removing any. The holder still goes through isDeletable, getContext2 and getRecurringListener, but getCards is no longer needed by it, so the comments on the cards field and on the accessors have to change to stay truthful.

The deletable rule keeps its meaning. A non-deletable adapter returns early today, leaving the delete icon at its layout visibility and never touching the recurring top-ups. In bind, both steps sit behind the same condition, so those top-ups are still not read for such an adapter. A missing recurring list view is still tolerated by a null check.

There is one visible difference on fresh rows as well. If the layout supplies placeholder text or a default icon, a card without a pan or a recognised brand would show it today and will not afterwards. I think that is right, because a row should look the same whether it is new or reused. I do not add handling for a non-empty brand whose type is null; the switch would fail on it today and still does.

A test should get a view for a card with a pan and a known brand, pass that view back to getView for a card with neither, and check that the number is empty and the drawable is null. A second case should use a non-empty brand whose type has no icon, if the enum has such a value. A third should reuse a row that showed a periodic top-up for a card with none, expecting the list to be GONE, and also go the other way, expecting exactly the periodic entries and VISIBLE.

@@ -3,7 +3,8 @@
  * loaded with Picasso. When the adapter is deletable, each row also gets a delete icon that passes
  * the card to CardListener. It also gets a non-scrolling list of the card's periodic recurring
  * top-ups, shown through RecurringInfoAdapter with the TopUpListener. A CardViewHolder is created
- * per inflated row and kept in the row's tag, and getView rebinds it for each position. The static
+ * per inflated row and kept in the row's tag, and getView has it bind the card at each position.
+ * Binding sets or clears the number and the icon, so a recycled row keeps neither. The static
  * accessors at the end let the inner holder read the adapter's fields.
  */
 package gr.dorvovik.whatsup.adapters;
@@ -34,8 +35,8 @@
 public class CardListAdapter extends ArrayAdapter<CardListModel> {
 
     /**
-     * Read directly by getView and, through getCards, by the holder constructor; a null list makes
-     * getCount return 0.
+     * Read by getCount and getView, which hands each holder its card; a null list makes getCount
+     * return 0.
      */
     private ArrayList<CardListModel> cards;
     private Context context;
@@ -69,70 +70,53 @@
         CardViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_user_card, parent, false);
-            viewHolder = new CardViewHolder(view, position);
+            viewHolder = new CardViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) view.getTag();
         }
-        viewHolder.card = card;
-
-        // An empty pan leaves whatever number the recycled row showed before.
-        if (StringUtils.isNotEmpty(card.getPan()))
-            CardViewHolder.getCardNumber(viewHolder).setText(card.getPan());
-
+        viewHolder.bind(card);
+
+        return view;
+    }
+
+    /**
+     * Returns the drawable resource for the card's brand, or 0 when the card has no brand or its
+     * brand type has no icon.
+     */
+    private static int getBrandIcon(CardListModel card) {
         if (StringUtils.isNotEmpty(card.getBrand())) {
             // Only a non-empty brand string reaches the switch. The generic Card type reuses the
-            // VISA icon, and any other brand type loads nothing, so the row keeps its previous
-            // icon.
+            // VISA icon.
             switch (card.getBrandType()) {
                 case Mastercard:
-                    Picasso.get().load(R.drawable.mastercard_icon).into(CardViewHolder.getCardType(viewHolder));
-                    break;
+                    return R.drawable.mastercard_icon;
                 case Maestro:
-                    Picasso.get().load(R.drawable.maestro_icon).into(CardViewHolder.getCardType(viewHolder));
-                    break;
+                    return R.drawable.maestro_icon;
                 case VISA:
-                    Picasso.get().load(R.drawable.visa_icon).into(CardViewHolder.getCardType(viewHolder));
-                    break;
+                    return R.drawable.visa_icon;
                 case DinersClub:
-                    Picasso.get().load(R.drawable.diners_icon).into(CardViewHolder.getCardType(viewHolder));
-                    break;
+                    return R.drawable.diners_icon;
                 case Card:
-                    Picasso.get().load(R.drawable.visa_icon).into(CardViewHolder.getCardType(viewHolder));
-                    break;
-            }
-        }
-
-        // Non-deletable rows return here without a recurring list, and the delete icon keeps the
-        // visibility the layout gives it.
-        if (deletable) {
-            CardViewHolder.getDeleteImage(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            return view;
-        }
-
-        // The recurring list shows this card's periodic top-ups and is hidden when there are none.
+                    return R.drawable.visa_icon;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the card's top-ups that the recurring list shows. Only PERIODIC entries are kept: a
+     * card with one periodic and two other top-ups gives a list of one.
+     */
+    private static ArrayList<RecurringTopUpInfoModel> getPeriodicTopUps(CardListModel card) {
         ArrayList<RecurringTopUpInfoModel> recuuringModels = new ArrayList<>();
-        // Only PERIODIC entries are kept: a card with one periodic and two other top-ups shows a
-        // list of one.
-        for (RecurringTopUpInfoModel recurringTopUpInfoModel: cards.get(position).getRecurringTopUps()){
+        for (RecurringTopUpInfoModel recurringTopUpInfoModel: card.getRecurringTopUps()){
             if (RecurringTypeEnum.PERIODIC.Compare(recurringTopUpInfoModel.getRecurringType())){
                 recuuringModels.add(recurringTopUpInfoModel);
             }
         }
-        NonScrollListView recurringList = CardViewHolder.getRecurringList(viewHolder);
-        if (recurringList != null) {
-            // A new RecurringInfoAdapter is built on every bind for the current card, replacing
-            // the one made when the holder was created.
-            viewHolder.recurringAdapter = new RecurringInfoAdapter(getContext2(this), recuuringModels, card, getRecurringListener(this));
-            recurringList.setAdapter(viewHolder.recurringAdapter);
-            // Visibility is set both ways, so a recycled row that showed top-ups hides the list
-            // for a card with none.
-            recurringList.setVisibility(recuuringModels.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-
-        return view;
+        return recuuringModels;
     }
 
 
@@ -147,14 +131,13 @@
             private ImageView cardType;
             private NonScrollListView recurringList;
             private ImageView deleteImage;
-            private RecurringInfoAdapter recurringAdapter;
             private CardListModel card;
 
             /**
-             * The delete click acts on the card last bound to the row; getView rebinds the
-             * recurring adapter for the card the row currently shows.
+             * Finds the row's views and sets the delete click, which acts on the card last bound
+             * to the row. No card is read here; bind fills in what the row shows.
              */
-            public CardViewHolder(View view, final int position) {
+            public CardViewHolder(View view) {
                 cardNumber = (TextView) view.findViewById(R.id.card_number);
                 cardType = (ImageView) view.findViewById(R.id.card_type);
                 deleteImage = (ImageView) view.findViewById(R.id.delete_image);
@@ -177,43 +160,60 @@
                         }
                     });
 
-                    // This first list and adapter are built for the position the row was created
-                    // at; getView replaces them on each bind.
-                    ArrayList<RecurringTopUpInfoModel> recuuringModels = new ArrayList<>();
-                    for (RecurringTopUpInfoModel recurringTopUpInfoModel: cards.get(position).getRecurringTopUps()){
-                        if (RecurringTypeEnum.PERIODIC.Compare(recurringTopUpInfoModel.getRecurringType())){
-                           recuuringModels.add(recurringTopUpInfoModel);
-                        }
-                    }
-
                     recurringList = (NonScrollListView) view.findViewById(R.id.recurring_list);
-                    recurringAdapter = new RecurringInfoAdapter(getContext2(CardListAdapter.this), recuuringModels, (CardListModel) getCards(CardListAdapter.this).get(position), getRecurringListener(CardListAdapter.this));
-                    if (recurringList != null) {
-                        recurringList.setAdapter(recurringAdapter);
-                    }
                 }
 
             }
 
-        static TextView getCardNumber(CardViewHolder viewHolder) {
-            return viewHolder.cardNumber;
-        }
-
-        static ImageView getCardType(CardViewHolder viewHolder) {
-            return viewHolder.cardType;
-        }
-
-        static ImageView getDeleteImage(CardViewHolder viewHolder) {
-            return viewHolder.deleteImage;
-        }
-
-        static NonScrollListView getRecurringList(CardViewHolder viewHolder) {
-            return viewHolder.recurringList;
-        }
-    }
-
-    /**
-     * These static accessors give the inner holder and getView the adapter's fields. getContext2
+        /**
+         * Makes the row show the given card. The row may have shown another card before, so each
+         * step either sets its view or clears it.
+         */
+        void bind(CardListModel card) {
+            this.card = card;
+            bindNumber();
+            bindBrandIcon();
+
+            // Non-deletable rows get no recurring list, and their delete icon keeps the visibility
+            // the layout gives it.
+            if (isDeletable(CardListAdapter.this)) {
+                deleteImage.setVisibility(View.VISIBLE);
+                bindRecurringList();
+            }
+        }
+
+        private void bindNumber() {
+            cardNumber.setText(StringUtils.isNotEmpty(card.getPan()) ? card.getPan() : "");
+        }
+
+        private void bindBrandIcon() {
+            int brandIcon = getBrandIcon(card);
+            if (brandIcon != 0) {
+                Picasso.get().load(brandIcon).into(cardType);
+            } else {
+                // A load started for the previous card may still be pending, so it is cancelled
+                // before the icon is cleared.
+                Picasso.get().cancelRequest(cardType);
+                cardType.setImageDrawable(null);
+            }
+        }
+
+        private void bindRecurringList() {
+            if (recurringList == null)
+                return;
+
+            // A new RecurringInfoAdapter is built on every bind for the current card.
+            ArrayList<RecurringTopUpInfoModel> periodicTopUps = getPeriodicTopUps(card);
+            recurringList.setAdapter(new RecurringInfoAdapter(getContext2(CardListAdapter.this), periodicTopUps, card, getRecurringListener(CardListAdapter.this)));
+            // Visibility is set both ways, so a recycled row that showed top-ups hides the list
+            // for a card with none.
+            recurringList.setVisibility(periodicTopUps.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * These static accessors expose the adapter's fields. The inner holder uses all of them but
+     * getCards, since getView hands it the card to show. getContext2
      * returns the context passed to the constructor.
      */
     static boolean isDeletable(CardListAdapter cardListAdapter) {
